The report screen's tests leave several gaps. Nothing checks that an open but unanswered screen sends nothing, or that each click sends exactly one report of its own kind. Opening the screen with no track id at all is never tried. When an expected report is missing, the lookup quietly gives null, so the failure is an unexplained null pointer instead of a clear message. I want these cases covered, with readable failures, so a regression in what reaches the server is caught and easy to diagnose.

The first test, rightAndWrongReportsReachTheServer, prepares a single stored track and waits until its video result is loaded. It opens the screen once and clicks "right", then opens it again and clicks "wrong". It takes a baseline count of stored "reports" before any click and waits until exactly two more exist. It then looks up one report of each kind with report(kind, before) and checks their fields. The second test opens the screen with an id that matches no stored track and expects the "Oops, something went wrong" toast and a finishing activity.

The weak point is the lookup helper. It scans from index before, returns the first report whose "kind" matches, and returns null when nothing matches. Its own comment says so. The await only checks the total count, so a broken screen could send two "right" reports and no "wrong" one. Take a baseline of 5 with stored kinds "right" at 5 and "right" at 6. The await passes because the size is 7, report("right", 5) returns index 5, and the title and ytid checks pass. Then report("wrong", 5) returns null, and the test dies with a NullPointerException on wrong.get("ar"). That failure names neither the missing kind nor the scanned range. I want the lookup to throw an AssertionError that says which kind was missing and from which index it scanned. In the same case it would read: No "wrong" report among those stored from index 5. I throw the error directly instead of calling fail(), because the method still needs a value on every path and a throw satisfies the compiler without a dummy return.

A null check in each caller could also work, but the helper is the one place that knows what it looked for. Putting the message there covers every present and future caller. The comment that promises null must change with it, or it would describe behaviour the helper no longer has.

Finding one report of each kind still does not prove that each click sent exactly one. A duplicate "right" next to a "wrong" would only push the total past before + 2, and the await's equality test would then time out instead of naming the duplicate. So I add a small count helper. It counts reports of a kind from index before onward, using the same scan as the lookup. After the field checks, the first test asserts that "right" and "wrong" each appear exactly once. With kinds "right" at 5 and "wrong" at 6, both counts are 1 and the test passes as it does now. The existing checks are untouched, so nothing is loosened.

The next gap is the screen that is opened but never answered. Every test today clicks a button, so a screen that sent a report on its own would go unnoticed. It could send on creation, or it could treat a resume as a "right" answer. In the new test I take the baseline first, then open one screen and confirm it shows the question and is not finishing. A screen that is still waiting for an answer should not be closing. I then open a second screen and click "right". The await now looks for before + 1. Afterwards "right" must count 1 and "wrong" must count 0. If the idle screen had sent anything, one of those counts would be off, or the total would overshoot before + 1 and the await would fail.

This check has a limit. A report sent late by the idle screen, after the await and the counts, would slip through. Avoiding that would need a fixed sleep, which makes a test slow and flaky. Any report the idle screen sends while it opens probably lands before the clicked screen's own report has been sent and stored, so the counts catch the realistic case.

The third gap is an intent with no track id at all. Today only a wrong id is tried. A missing extra is a different case, because the activity probably gets null back when it reads the extra instead of an unknown string. I expect it to take the same path as an unknown track, with the same toast and a finishing activity, and the new test pins that down. If the activity instead throws on a null id, this test shows it, and that is exactly the kind of thing it should reveal. The intent is built the same way as in the unknown-track test, just without the putExtra call, so only the absence of the extra differs.

The new unanswered-screen test needs the same preparation as the first test. That preparation is eight statements: mode 1, clear storage, store "Golden Hour Drive" by "The Velvet Coast", fetch, and await the loaded status. Copying it would let the two tests drift apart. I move it into a helper that takes the application and returns the loaded track, and keep its comments, so the explanation of mode 1 and empty storage stays with the code. The first test calls the helper and then behaves exactly as before.

The question text is needed in two tests now. I put the full expected sentence in one constant and the TextView lookup in a small helper, so both tests compare the same string the same way. The constant holds the literal already asserted today, "Is \"The Velvet Coast - Golden Hour Drive\" the official video of \"Golden Hour Drive\"?", so that check keeps its exact wording.

The file's header comment describes "the first test" and "the second test". With four tests that description becomes wrong, so I rewrite it to describe all four briefly and to say that a missing report fails with a message.

One new import is needed, assertFalse for the unanswered screen. Everything else uses calls the file already makes in the same way: TestApi.stored, await, track, shadowOf, Robolectric.buildActivity, ShadowToast and the graph accessors. It also uses JsonArray and JsonObject, which are already imported. The new test method that reads TestApi declares throws Exception, matching the first test and the helpers. The new helpers are private and static like open and report, and the test class exposes nothing other files depend on.

The variable before stays final in the new test because the await lambda captures it, as in the first test. The track is kept final for the same reason, since the helper's own await lambda captures it.

@@ -2,8 +2,10 @@
  * Checks the screen that asks whether a found video is the official one for a track. The first
  * test caches a loaded result, then opens the screen twice through its own `start` method. It
  * sends one right report and one wrong report, then reads what the test API stored, ignoring
- * reports from before the test by counting them first. The second test shows that an id with no
- * stored track makes the screen toast an error and close.
+ * reports from before the test by counting them first, and checks each kind arrived exactly once.
+ * Another test shows that an open but unanswered screen sends nothing. The last two show that an
+ * id with no stored track, or no id at all, makes the screen toast an error and close. A missing
+ * report fails with a message naming its kind.
  */
 package com.belberio.apps.music.finder.music_video_result_report;
 
@@ -34,33 +36,26 @@
 import static com.belberio.apps.music.finder.cache.MusicVideoSourceTest.await;
 import static com.belberio.apps.music.finder.cache.MusicVideoSourceTest.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicVideoResultReportActivityTest {
 
+    private static final String QUESTION =
+            "Is \"The Velvet Coast - Golden Hour Drive\" the official video of \"Golden Hour Drive\"?";
+
     @Test
     public void rightAndWrongReportsReachTheServer() throws Exception {
         MusicFinderApplication app = (MusicFinderApplication) RuntimeEnvironment.getApplication();
-        MainComponent graph = MusicFinderApplication.getAppGraph(app);
-        // This preparation matches the result-screen tests: mode 1 and empty storage, so the track
-        // below is the only one.
-        graph.musicVideoEngine().setMode(1);
-        graph.collectedMusicStorage().clear();
-        final CollectedMusic music = track("Golden Hour Drive", "The Velvet Coast");
-        graph.collectedMusicStorage().add(music);
-        final MusicVideoSource source = graph.musicVideoSource();
-        source.fetchVideo(music);
-        // The result must be loaded before opening, so the screen has a video to ask about.
-        await(() -> source.getVideoResult(music).getStatus() == CachedResult.STATUS_LOADED);
+        final CollectedMusic music = loadedTrack(app);
 
         Activity right = open(app, music);
         // The baseline is taken before any click, so only this test's two reports are counted
         // after it.
         final int before = TestApi.stored("reports").size();
-        assertEquals("Is \"The Velvet Coast - Golden Hour Drive\" the official video of \"Golden Hour Drive\"?",
-                ((TextView) right.findViewById(R.id.activity_music_video_result_report_data)).getText().toString());
+        assertEquals(QUESTION, question(right));
         right.findViewById(R.id.activity_music_video_result_btn_report_right).performClick();
         assertEquals("Thank you, your report was sent", ShadowToast.getTextOfLatestToast());
         // A right report closes the screen straight away, so the wrong report needs a second
@@ -82,6 +77,28 @@
         // and "cn" fields checked here.
         assertEquals("com.example.player", wrong.get("app").getAsString());
         assertEquals("Player", wrong.get("cn").getAsString());
+        // Two stored reports could also be two of one kind, so each kind must appear exactly once.
+        assertEquals(1, count("right", before));
+        assertEquals(1, count("wrong", before));
+    }
+
+    @Test
+    public void anUnansweredScreenSendsNothing() throws Exception {
+        MusicFinderApplication app = (MusicFinderApplication) RuntimeEnvironment.getApplication();
+        final CollectedMusic music = loadedTrack(app);
+        final int before = TestApi.stored("reports").size();
+
+        Activity idle = open(app, music);
+        assertEquals(QUESTION, question(idle));
+        // A screen still waiting for an answer stays open and must not report on its own.
+        assertFalse(idle.isFinishing());
+
+        open(app, music).findViewById(R.id.activity_music_video_result_btn_report_right).performClick();
+
+        // Only the clicked screen's report may arrive; one from the idle screen would change the counts.
+        await(() -> TestApi.stored("reports").size() == before + 1);
+        assertEquals(1, count("right", before));
+        assertEquals(0, count("wrong", before));
     }
 
     @Test
@@ -96,6 +113,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aMissingTrackIdShowsTheErrorAndCloses() {
+        // No extra at all, as if the screen were opened without going through `start()`.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicVideoResultReportActivity.class);
+
+        Activity activity = Robolectric.buildActivity(MusicVideoResultReportActivity.class, intent).setup().get();
+
+        assertEquals("Oops, something went wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Stores the one test track and waits until its video result is loaded. */
+    private static CollectedMusic loadedTrack(MusicFinderApplication app) throws Exception {
+        MainComponent graph = MusicFinderApplication.getAppGraph(app);
+        // This preparation matches the result-screen tests: mode 1 and empty storage, so the track
+        // below is the only one.
+        graph.musicVideoEngine().setMode(1);
+        graph.collectedMusicStorage().clear();
+        final CollectedMusic music = track("Golden Hour Drive", "The Velvet Coast");
+        graph.collectedMusicStorage().add(music);
+        final MusicVideoSource source = graph.musicVideoSource();
+        source.fetchVideo(music);
+        // The result must be loaded before opening, so the screen has a video to ask about.
+        await(() -> source.getVideoResult(music).getStatus() == CachedResult.STATUS_LOADED);
+        return music;
+    }
+
+    private static String question(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_music_video_result_report_data)).getText().toString();
+    }
+
     private static Activity open(MusicFinderApplication app, CollectedMusic music) {
         // Going through `start()` means the test opens the screen with the same extras the app
         // builds.
@@ -108,14 +156,26 @@
     private static JsonObject report(String kind, int before) throws Exception {
         JsonArray reports = TestApi.stored("reports");
         // Only indices from `before` on are scanned, and the first report whose "kind" matches is
-        // returned. For example, with `before` 5 the scan reads 5 and 6. Null comes back when
-        // nothing matches.
+        // returned. For example, with `before` 5 the scan reads 5 and 6. When nothing matches the
+        // test fails with a message naming the kind, instead of a null pointer later on.
         for (int i = before; i < reports.size(); i++) {
             JsonObject report = reports.get(i).getAsJsonObject();
             if (kind.equals(report.get("kind").getAsString())) {
                 return report;
             }
         }
-        return null;
+        throw new AssertionError("No \"" + kind + "\" report among those stored from index " + before);
+    }
+
+    /** How many reports of that kind were stored after the first {@code before} ones. */
+    private static int count(String kind, int before) throws Exception {
+        JsonArray reports = TestApi.stored("reports");
+        int count = 0;
+        for (int i = before; i < reports.size(); i++) {
+            if (kind.equals(reports.get(i).getAsJsonObject().get("kind").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
